Comparing a Shared Backup User policy with any object of another class is expensive today. `equals` and `compareTo` find out the type by casting and catching the `ClassCastException`. Every mismatch therefore builds a full exception with its stack trace before the method returns false or -1.

Policies of several kinds share the same user and group collections, so lookups such as `contains`, `remove` and `indexOf`, and sorts over those lists, probably hit this path once per foreign element.

The comparisons should give exactly the same answers as now, but cheaply, with no exception raised in the normal course.

`compareTo` first returns 1 for null. It then casts the argument to `SharedBackupUserPolicy` inside a try block and returns -1 from the catch of `ClassCastException` when the argument has some other class. `equals` simply returns `compareTo(obj) == 0`. So every equality test against a policy of a different class goes through that failed cast. In Java a `ClassCastException` is a full `Throwable`. Creating it walks the current stack to fill in the trace, and that cost grows with stack depth. These comparisons probably run from request handlers and managers several frames deep, so each mismatch is far costlier than the id comparison that follows a successful cast.

This is a hot path rather than a rare fallback. User objects hold a general list of policies: one accessor adds a new `SharedBackupUserPolicy` to `user.getPolicies()`. A list like that is probably mixed, with quota and other policies beside the shared backup one. Any `contains`, `remove` or `indexOf` on it calls `equals` on element after element, and when the policy is the argument, each foreign element costs one thrown and caught exception. Sorting a mixed list through `compareTo` does the same for every cross-type pair. The exception is never reported anywhere; it only serves as an expensive `instanceof`.

The fix is to ask the question directly. An `instanceof SharedBackupUserPolicy` test accepts exactly the objects the cast accepts: this class and any subclass. Null is handled separately in `compareTo` and is rejected by `instanceof` in `equals`. The mapping stays as it is: null gives 1, a foreign type gives -1, and a matching type goes on to the id comparison. No exception object is created at all.

I also want `equals` to stop going through `compareTo`. Routing it there meant `equals` inherited the exception cost and paid for an ordering it does not need. For strings, `compareTo(...) == 0` holds exactly when `equals` holds. `String.equals` can stop at a length mismatch or an identity match, while `compareTo` scans characters until it finds a difference. So `equals` can compare the two ids with `String.equals`, treating two null ids as equal just as the current code does.

An identity shortcut also fits in `equals`. When `obj == this`, the current code always ends in 0 from `compareTo`, because both ids are null or both are the same string. Returning true at once gives the same answer without touching the ids. This matters because a policy is often looked up in the collection it came from.

For `compareTo`, I move the null-aware id ordering into a small private static helper taking the two ids. The branches stay in the current order: both null gives 0, only this id null gives -1, only the other null gives 1, and otherwise `String.compareTo` decides. An initial reference check on the two ids returns 0 early when both are null or both point at the same string, and that is what the current branches would give in either case. Reading `getId()` once per side into locals also avoids repeated getter calls on the path. `hashCode` gets the same treatment: it reads the id once, still gives -1 for a null id, and otherwise returns the string's hash.

I considered keeping the try/catch and only adding an `instanceof` guard in front of it. That would leave a dead catch block that suggests the cast can still fail. I also considered caching the hash code. The id is mutable through `setId` and `readParams`, so a cache would need invalidation in places this class does not fully control, and `String` already caches its own hash. Neither idea is worth it.

The comments on `equals` and `compareTo` have to change with the code. The `compareTo` comment says foreign objects sort first "through the caught ClassCastException", which is no longer how it works. Its actual claim, that any non-null object of another class sorts before this one so that comparing with a `SharedQuotaPolicy` gives -1 in both directions, stays true and should stay documented. That asymmetry is odd, but callers may rely on it, and this task is about speed, not ordering semantics. The `equals` comment should still say that null gives false and add that a foreign class gives false too.

Two worked cases. Take a policy with id "1700000000000" and a `SharedQuotaPolicy` argument. Today `equals` calls `compareTo`, the cast throws, the catch returns -1, and `equals` returns false, with one exception allocated and its stack captured. Afterwards `instanceof` fails and `equals` returns false, or `compareTo` returns -1, with no allocation. Now take two shared backup policies with ids "a" and "b". Both before and after, `compareTo` returns a negative value from `"a".compareTo("b")`, namely -1, and `equals` returns false. With ids "a" and "a", `compareTo` gives 0 and `equals` gives true, as now.

The null-id edge cases must hold exactly. Two policies with null ids compare as 0 and are equal. A null id against "x" gives -1 from the null side and 1 from the other. `equals` between those two is false in both directions, which matches `compareTo(...) == 0` today. `hashCode` stays consistent with `equals`: equal ids give equal hashes and null ids give -1 on both sides.

A test should pin down the following. `compareTo(null)` returns 1 and `equals(null)` returns false. A foreign policy type yields -1 from `compareTo` and false from `equals`. Null against null, null against a value and a value against null keep their current results. Equal ids are equal and share a hash. A copy made through the copy constructor equals its source, since `ReportRepository` builds reports that way. None of the stored keys change, so `readParams` and `writeParams` are untouched.

@@ -88,15 +88,27 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Two policies are equal when their ids compare equal; equals(null) gives false because
-		// compareTo returns 1.
-		return compareTo(obj) == 0;
+		// Two policies are equal when their ids compare equal; equals(null) and equals on an
+		// object of another class give false. The type is tested with instanceof instead of
+		// going through compareTo, so lookups in mixed policy collections raise no exception.
+		if (obj == this)
+		{
+			return true;
+		}
+		if (!(obj instanceof SharedBackupUserPolicy))
+		{
+			return false;
+		}
+		String id = getId();
+		String otherId = ((SharedBackupUserPolicy) obj).getId();
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return getId() == null ? -1 : getId().hashCode();
+		String id = getId();
+		return id == null ? -1 : id.hashCode();
 	}
 
 	@Override
@@ -106,29 +118,35 @@
 		{
 			return 1;
 		}
-		// Any non-null object of another class sorts before this one through the caught
-		// ClassCastException, so comparing with a SharedQuotaPolicy gives -1 in both directions.
-		try
-		{
-			SharedBackupUserPolicy policy = (SharedBackupUserPolicy) obj;
-			if (getId() == null && policy.getId() == null)
-			{
-				return 0;
-			}
-			if (getId() == null)
-			{
-				return -1;
-			}
-			if (policy.getId() == null)
-			{
-				return 1;
-			}
-			return getId().compareTo(policy.getId());
-		}
-		catch (ClassCastException e)
+		// Any non-null object of another class sorts before this one, so comparing with a
+		// SharedQuotaPolicy gives -1 in both directions. The type is tested with instanceof,
+		// so no ClassCastException is created and caught for each foreign policy.
+		if (!(obj instanceof SharedBackupUserPolicy))
 		{
 			return -1;
 		}
+		return compareIds(getId(), ((SharedBackupUserPolicy) obj).getId());
+	}
+
+	/**
+	 * Orders two policy ids, a null id sorting before any non-null id.
+	 */
+	private static int compareIds(String id, String otherId)
+	{
+		if (id == otherId)
+		{
+			// Both null, or the very same string.
+			return 0;
+		}
+		if (id == null)
+		{
+			return -1;
+		}
+		if (otherId == null)
+		{
+			return 1;
+		}
+		return id.compareTo(otherId);
 	}
 
 }
